In the server-time mode, the interceptor reads Date, Age and the send and receive timestamps from whatever response the chain returns. When OkHttp's cache answers a request on its own, all of these belong to an earlier exchange, possibly days old. The round-trip check still passes, so the clock sink is told a server time that is far in the past. Estimates should come only from an exchange that actually reached the server. A pure cache hit should report nothing. A revalidated response should be judged by its network exchange. Responses should still be returned unchanged.

In the non-zero mode the interceptor proceeds with the request and takes the headers from the returned response. If the final host matches the one hostSupplier gives, it parses Date and, when present, Age. It measures the round trip as the response's receivedResponseAtMillis minus its sentRequestAtMillis. A parsed Date with a round trip from 0 up to 10000 ms produces Date plus Age in milliseconds plus half the round trip, and that value goes to clockSink. The idea is sound for a response that just came over the wire. The code never asks whether that is what it is holding.

When the interceptor sits in front of OkHttp's cache, a fresh cached entry is served without any network traffic. That response carries the stored headers, so its Date is the server's time when the entry was first fetched. Its sent and received timestamps are probably also the ones recorded for that first exchange. They are almost certainly close together, so the round-trip test passes without complaint. The estimate is then the old Date plus half of an old round trip, and clockSink is handed a time that lags real time by the age of the cache entry.

Here is an example. Suppose an entry was stored with Date 1,000,000 ms, no Age header, and stored timestamps 400 ms apart. It is served from cache much later. Today's lines compute 1,000,000 + 0 + 200 = 1,000,200 and report it. Any clock correction built on that believes the device is ahead by however long the entry has sat in the cache. Under the new lines, the response is recognised as a pure cache hit, nothing is reported, and the response is returned exactly as before.

The second case is a conditional request that the server revalidates. The caller receives a response assembled by the cache from the stored copy and the network's 304. That response has both a cache response and a network response. Which header values and timestamps end up on the merged response is decided by the cache, not by this interceptor. The merged Date is probably the network one, but the estimate should not rest on that detail. The network response holds exactly the values of the exchange that reached the server, so I read Date, Age and both timestamps from it.

For example, say the 304 carries Date 2,000,000 ms, no Age, and its network exchange took 600 ms. The new lines report 2,000,000 + 300 = 2,000,300, taken entirely from that exchange. That is what the estimate is meant to measure.

The selection rule fits in a small private static helper, networkExchange. If the response has a network response, that is the exchange. Otherwise, if it has a cache response, the cache answered alone and the helper returns null. Otherwise the response is itself the network exchange. The last case covers installing the interceptor as a network interceptor, where the responses it sees probably carry neither link. It also covers a plain call with no cache configured. In both, the helper hands back the same response the present code uses, so behaviour there does not change.

I keep this as a helper rather than inlining the three checks into the default branch. The branch is already long with its parsing. The rule for "which response describes the server's clock" deserves its own documented place. It is also static and takes only a Response, so it is trivial to reason about on its own.

In the default branch, the host check stays first and unchanged. hostSupplier is still consulted for every response in this mode, in the same order as today. Inside the host check I pick the exchange. When it is null I return the original response at once, so no time is reported. The headers variable moves inside the host check and reads from the exchange instead of the response. sentAt and roundTrip read the exchange's timestamps. The comment on the round trip said "for this response", which would now be false, so it names the network exchange instead. Everything after that is untouched: the parsing of Date and Age, the negative-Age clamp, the 10001 ms bound, the formula and the call into clockSink. What the interceptor returns is always the response that proceed produced, never the exchange. Callers therefore still get the merged response with its body, exactly as today.

I considered a few alternatives that the code itself seems to suggest. One is to correct a cached Date by the time elapsed since it was received, using the stored receive timestamp and the current time. That would measure the age of the entry with the very device clock whose correctness is in doubt, which makes it circular. A device that is a day off would produce an estimate that agrees with it.

Another is to skip any response that has a cache response. That would throw away revalidated responses, which did reach the server and carry a perfectly fresh Date. It would also make estimates rarer for hosts whose responses are cacheable. A third is to force network requests for the watched host by adding cache-control to the request. That changes caching behaviour for callers and is not this interceptor's job.

Some edge cases remain. A response the cache had to synthesise because the network was forbidden and nothing was stored has neither a cache nor a network response. The helper therefore treats it as its own exchange. Such a response probably carries no Date header, which already leaves date null and reports nothing. Its send time is probably unset as well, which would push the round trip far past 10000 ms. Either way no time is reported.

A response that followed redirects is judged by the final hop, since networkResponse and cacheResponse belong to the final response. That matches how the host check already uses the final request's host. A pure cache hit for a host other than the watched one is returned untouched, as it is today.

The header comment at the top described the estimate as coming from "the Date and Age response headers". I extend it to say the values come from the exchange that reached the server, that pure cache hits report nothing, and that revalidated responses are judged by their network response. The javadoc on mode still holds as it is. Mode 0 is not touched, since certificate failures only ever arise on a real connection.

A test should pin down four things. First, a response with a cache response and no network response never invokes clockSink and is returned as the same object. Second, a response with both uses the network response's Date, Age and timestamps, even when the merged response's own values differ. I would set them deliberately apart to prove which one is read. Third, a plain response with neither link yields exactly today's value, for instance Date 1,000,000 ms, Age 5 and a 400 ms round trip giving 1,005,200. Fourth, a response for another host is returned without touching clockSink, whether or not it came from cache.

@@ -3,8 +3,10 @@
  * equals, ignoring case, the host returned by hostSupplier. Mode 0 watches failed calls: when a
  * certificate date error, or a path-validation error with a listed reason, appears in the
  * exception's cause chain, it notifies clockSink and throws ClockSkewException. Every other mode
- * estimates the server's current time from the Date and Age response headers and hands it to
- * clockSink. Checked exceptions leave intercept unchanged by way of sneakyThrow.
+ * estimates the server's current time from the Date and Age headers of the exchange that actually
+ * reached the server and hands it to clockSink; a response the local cache answered on its own
+ * reports no time, and a revalidated response is judged by its network response. Checked
+ * exceptions leave intercept unchanged by way of sneakyThrow.
  */
 package unnamed;
 
@@ -75,9 +77,17 @@
                 }
                 default: {
                     Response response = chain.proceed(chain.request());
-                    okhttp3.Headers headers = response.headers();
                     // Responses from other hosts are returned untouched and report no time.
                     if (StringsKt.equals(response.request().url().host(), (String) ((DispatchTask3) this.hostSupplier).execute(), true)) {
+                        // Date, Age and the send and receive timestamps are read from the exchange
+                        // that reached the server. A response the cache answered on its own carries
+                        // all of them from an earlier exchange, so it reports no time and is
+                        // returned untouched.
+                        Response exchange = networkExchange(response);
+                        if (exchange == null) {
+                            return response;
+                        }
+                        okhttp3.Headers headers = exchange.headers();
                         String dateHeader = headers.get("Date");
                         Long serverTime = null;
                         Date date;
@@ -103,10 +113,11 @@
                         } else {
                             age = null;
                         }
-                        long sentAt = response.sentRequestAtMillis();
+                        long sentAt = exchange.sentRequestAtMillis();
                         // Round trip in milliseconds, taken from OkHttp's send and receive
-                        // timestamps for this response.
-                        long roundTrip = response.receivedResponseAtMillis() - sentAt;
+                        // timestamps for the network exchange, not for the response handed back
+                        // to the caller.
+                        long roundTrip = exchange.receivedResponseAtMillis() - sentAt;
                         // Only trust the server clock when the round trip was short
                         if (dateMillis != null && 0L <= roundTrip && roundTrip < 10001L) {
                             long ageSeconds = age != null ? age : 0L;
@@ -132,6 +143,25 @@
         }
     }
 
+    /**
+     * Returns the response of the exchange that actually reached the server, or null when the
+     * cache answered on its own. A conditional request that the server revalidated yields the
+     * network response, whose Date, Age and timestamps belong to that fresh exchange rather than
+     * to the stored copy. A response with neither a cache nor a network counterpart, as seen by a
+     * network interceptor or a client without a cache, is already the network exchange itself.
+     */
+    private static Response networkExchange(Response response) {
+        Response network = response.networkResponse();
+        if (network != null) {
+            return network;
+        }
+        if (response.cacheResponse() != null) {
+            // Served from the cache without contacting the server.
+            return null;
+        }
+        return response;
+    }
+
     // Rethrows checked exceptions that intercept does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
